The sign-up option list shows the word "null" when an option is missing some of its data. A missing date or activity date produces text like "2018-05-01 null", a missing sign-up count reads "null人已报名", and a missing price shows "null". Also, when the adapter has no item for a position, a recycled row keeps the previous option's text and highlight. Missing values should simply show as nothing, and an empty row should be cleared, so users never see placeholder words or another option's details. Rows with complete data must look exactly as they do now.

Today the row texts are built by plain string concatenation. The date line is getDate() + " " + getActivityDate(), the information line is getBmNum() + "人已报名", and the price is getPrice() + "". In Java, concatenating a null reference gives the four characters "null". Any of these fields left empty in the data therefore reaches the user as the literal word. The name does not have this problem: getMealName() goes straight to setText, and a TextView shows nothing for a null CharSequence.

The second gap is the null-item branch. All the row binding in getView happens inside if (activityMealItems != null). When getItem returns null, the holder of a recycled convertView is never touched, so the row shows whatever option it last held, including the ac_apply_box highlight. The comment next to the background code already says reused rows must reset their state. That is only done for rows that have an item.

I want one small conversion that turns any field value into display text, with a missing value becoming an empty string. I don't rely on the exact return types of getDate, getBmNum or getPrice. The comment about setText(int) suggests the price may be numeric, and the others may be strings or numbers. So the helper textOf takes an Object and uses String.valueOf for anything non-null. Primitives autobox, so it works whatever the getters return. A present value therefore gives exactly the text that + "" gives today, and complete rows keep their current output. It always returns a String, so the price still goes to setText(CharSequence) and never to setText(int). The comment about that needs rewording, because the empty-string append is gone.

The date line needs more than that, or a missing half would leave a stray space at the start or end. A second helper, joinDate, converts both parts with textOf. If one part is empty it returns only the other, and only when both are present does it join them with one space. The existing comment says the values are joined by one space, so I keep that and add that a missing part is left out.

For the count, showing "人已报名" with no number in front is as misleading as "null". I convert getBmNum with textOf and, when the result is empty, leave the information line empty instead of appending the suffix. I considered substituting 0, but a missing count is not the same as zero sign-ups, so I don't want to make up a figure.

The null-item case gets an else branch. It sets the background to R.color.white, the same value as an unchosen row, and clears the name, date, information and price views. That fits the existing rule that every path sets the background. The inflate call and the holder lookup stay as they are; this task is only about what the row shows. The header comment describes what each row displays, so it should also say that missing values show as nothing and that a row without an item is cleared.

Two examples. With date "2018-05-01", activity date null, count null and price null, the row now reads "2018-05-01 null", "null人已报名" and "null". After the change it reads "2018-05-01", an empty information line and an empty price. With date "2018-05-01", activity date "09:00", count 12 and price 99, the row reads "2018-05-01 09:00", "12人已报名" and "99" both before and after. An empty-string field is treated like a missing one, which is what someone reading the row would expect.

A test should pin down several cases: each field null on its own; both date parts null, giving an empty line; an empty-string date part; and a fully populated item whose texts match the old concatenation exactly. It should also bind a chosen item to a view, then bind a null item through the same convertView, and check that the texts are empty and the background is white. ApplyActivity builds the adapter with R.layout.apply_list_item and its list, and the constructor and public behaviour are unchanged, so that call keeps working.

@@ -1,6 +1,7 @@
 /*
  * Lists the sign-up options for an activity. Each ActivityMealItems row shows its name, its date
- * with the activity date, the number of sign-ups and the price. Selection is stored on the items
+ * with the activity date, the number of sign-ups and the price. A missing value is shown as
+ * nothing rather than as "null", and a row with no item is cleared. Selection is stored on the items
  * through isChoose rather than in the adapter: a chosen item gets the ac_apply_box background and
  * the others get white, so a caller changes isChoose and redraws. Rows are recycled with a
  * ViewHolder kept in the tag.
@@ -58,14 +59,48 @@
 
             holder.tv_name.setText(activityMealItems.getMealName());
             // The two date values are joined by one space, for example date then activity date.
-            holder.tv_date_time.setText(activityMealItems.getDate() + " " + activityMealItems.getActivityDate());
-            holder.tv_information.setText(activityMealItems.getBmNum() + "人已报名");
-            // Appending an empty string makes this a text value. Otherwise a numeric price would
-            // go to setText(int), which treats its argument as a string resource id.
-            holder.tv_price.setText(activityMealItems.getPrice() + "");
+            // A missing part is left out, so neither "null" nor a stray space is shown.
+            holder.tv_date_time.setText(joinDate(activityMealItems.getDate(), activityMealItems.getActivityDate()));
+            String bmNum = textOf(activityMealItems.getBmNum());
+            holder.tv_information.setText(bmNum.length() == 0 ? "" : bmNum + "人已报名");
+            // textOf always returns text, so a numeric price never goes to setText(int), which
+            // treats its argument as a string resource id. A missing price shows as nothing.
+            holder.tv_price.setText(textOf(activityMealItems.getPrice()));
+        } else {
+            // A reused row must not keep the previous item's text or highlight.
+            holder.ll_items.setBackgroundResource(R.color.white);
+            holder.tv_name.setText("");
+            holder.tv_date_time.setText("");
+            holder.tv_information.setText("");
+            holder.tv_price.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as display text, or an empty string when the value is missing.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the date and the activity date with one space, leaving out whichever is missing.
+     */
+    private static String joinDate(Object date, Object activityDate) {
+        String first = textOf(date);
+        String second = textOf(activityDate);
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     static class ViewHolder {
